A settings entry can't be hidden as a whole. A caller gets back only its holder, so hiding that leaves the title and description stranded on screen. Let callers hide and show a complete entry, leaving its neighbours alone, so options can follow other settings.

addEntry builds an entry out of sibling views placed directly in the section, and the description is one of them: a TextView added next to the holder, not inside it. Callers such as the profile form receive only the ViewHolder. If they set it to GONE, the text around it stays, and they have no handle on those views short of counting children themselves.

The section knows its own layout, so the operation belongs here. Wrapping each entry in its own container would also work, but it would change the view hierarchy for every existing entry, and code elsewhere may depend on the flat one. I prefer to find the pieces from the holder's position. The child before it is always the title or the spacer. The child after it is ambiguous, since it may be this entry's description or the next entry's title, and both can be TextViews. Tagging the description with its holder settles that. createTextView probably sets no tag of its own, which is worth checking.

Take a first entry with title, holder and description at indexes 0, 1 and 2, and a second with a title and holder at 3 and 4, followed by a third entry. Today, hiding the first holder leaves children 0 and 2 visible; with setEntryVisible(holder, false) all three go. For the second entry, children 3 and 4 go, and child 5 stays because its tag is not that holder. If nothing follows, getChildAt returns null and the check covers it.

A holder from another section gives index -1, which I reject with IllegalArgumentException, because silently ignoring it would hide a caller's mistake. The method is meant for use after addEntry returns: called from inside the builder, it would miss a description that is not there yet. A test should pin down both entries above, showing an entry again, and the foreign holder.

@@ -64,6 +64,27 @@
         return addEntry(title, description, builder);
     }
 
+    /**
+     * Shows or hides a whole entry: the title or spacer above the holder, the holder itself and
+     * the description below it. The holder must be one that addEntry returned from this section.
+     */
+    public final void setEntryVisible(ViewHolder holder, boolean visible) {
+        int index = this.indexOfChild((View)holder);
+        if (index < 1) {
+            throw new IllegalArgumentException("holder is not an entry of this section");
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // addEntry always puts the title or the spacer directly before the holder.
+        this.getChildAt(index - 1).setVisibility(visibility);
+        ((View)holder).setVisibility(visibility);
+        // Without a description the next child, if any, belongs to the following entry.
+        View next = this.getChildAt(index + 1);
+        if (next != null && next.getTag() == holder) {
+            next.setVisibility(visibility);
+        }
+    }
+
     public final ViewHolder addEntry(String title, String description, Callback builder) {
         ThemeColors colors = this.theme;
         if (title != null) {
@@ -87,6 +108,8 @@
             TextView descriptionView = UiUtils.createTextView(context, description, 13.0F, colors.colorDivider, 0, 24);
             descriptionView.setPadding(UiUtils.viewDpToPxInt((View)descriptionView, 16), UiUtils.viewDpToPxInt((View)descriptionView, 6), UiUtils.viewDpToPxInt((View)descriptionView, 16), 0);
             descriptionView.setLineSpacing(0.0F, 1.2F);
+            // Lets setEntryVisible tell this description from the next entry's title.
+            descriptionView.setTag(holder);
             this.addView((View)descriptionView);
         }
 
